Callers can only ask for stored offline receipts once. A screen that lists all receipts, or the receipts of one shift, goes stale as soon as a receipt is stored, deleted, cleared or given a new status, and nothing tells it to load again. Make it possible to follow either list: an observer should get the current receipts on subscribing, and a fresh list after every successful write made through the same data source. A status update for an unknown receipt should not cause a reload. The existing calls must keep their results and threading.

Both list reads that matter here, loadPendingReceipts and loadReceipt, return a Single. Each one runs its DAO query on Schedulers.io(), maps the entities to DomainReceipt, emits one list and ends. That suits a one-off read, but a consumer that keeps the list on display has no way to learn that it is out of date. The writes go through this same class and return a Completable that tells only the caller of that write that it has finished. The class therefore knows when the data changes, but does not pass that on to readers.

I want two new reads, observePendingReceipts and observeReceipts(shiftId), which return an Observable and reuse the existing Single queries. Reusing them keeps the scheduler and the mapping in one place, and a followed list always has the same content as a direct load. Despite its name, loadPendingReceipts calls dao.getAll(), so the followed version covers every stored receipt as well. I keep that meaning, because a followed list that filtered differently from its one-off counterpart would be confusing.

The signal is a private subject of Unit. I choose BehaviorSubject over PublishSubject with startWith because of a small gap in the latter. startWith emits its first value, which starts the query, and only afterwards subscribes to the subject, so a write that finishes in between could be missed. A BehaviorSubject created with a default value delivers its current value and registers the observer as one step. The subject is also serialized, because clearReceipts, saveReceipt and storeReceipt set no scheduler of their own and two writes can finish on different threads at the same moment.

Each signal triggers the query through switchMap. If a second write finishes while the first reload is still running, the older query is dropped and only the newer result reaches the observer. With flatMap, an older query could finish last and leave the observer with the wrong list. The cost is that a quick burst of writes may produce fewer lists than there were writes, which is right for a consumer that wants the current state and not a history.

An alternative is to have the DAO return a stream that the database itself refreshes. That would also catch writes that bypass this class, but it means changing the DAO, and the need can be met here with the queries that already exist. The limit that follows is that only writes made through the same instance are noticed. The program builds this class with just the DAO, and the constructor stays as it is, but it still has to be checked that one instance is shared. The two new reads are also not part of ReceiptsApi, so a consumer needs the concrete type until that interface offers them.

The four writes differ slightly in where the signal belongs. For clearReceipts, saveReceipt and storeReceipt, doOnComplete on the returned Completable is enough: it fires only on success, so a failing insert announces nothing. saveReceipt actually calls dao.deleteById, so for an id that is not stored it still completes and causes a reload that yields the same list, which I accept as harmless. In updateReceiptStatus the outer Completable also completes when findById comes back empty, so there the signal has to sit on the inner Completable that runs dao.update.

Take a shift "S1" that holds receipt A. Today a subscriber to loadReceipt("S1") gets a list with A and the Single ends; when storeReceipt then adds receipt B to that shift, the subscriber hears nothing. With observeReceipts("S1") the subscriber gets the list with A, and once the insert has completed it gets a second list with A and B. If someone calls updateReceiptStatus("missing", status) and no such row exists, the call completes as it does now and the observer receives no further list.

The comment on clearReceipts says that the DAO's Completable is returned as is, which stops being true once doOnComplete is attached. The point about threading still holds, since doOnComplete introduces no scheduler, so I reword the comment to say both things. If a reload fails, that observer's stream ends with the error, while the subject and the other observers carry on.

Tests should use a fake DAO and check that subscribing gives the current list, that each of the four writes leads to another one, and that a failed insert or an update of an unknown id leads to none. A further test should hold back the first reload, finish a second write, and check that only the newer list arrives.

@@ -8,9 +8,26 @@
 import app.domain.model.ReceiptMapperKt.toDomainReceipt
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class OfflineReceiptsDataSource(private val dao: ReceiptDao2) : ReceiptsApi {
+
+    /**
+     * Signals each finished write made through this instance. It always holds a value, so a new
+     * observer loads at once, and it is serialized because writes may finish on any thread.
+     */
+    private val receiptChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the list that loadPendingReceipts gives now, and a fresh one after every write made
+     * through this instance. It does not complete; dispose of it to stop following the receipts.
+     */
+    fun observePendingReceipts(): Observable<List<DomainReceipt>> {
+        return reloadOnChange { loadPendingReceipts() }
+    }
 
     override fun loadPendingReceipts(): Single<List<DomainReceipt>> {
         return dao.getAll()
@@ -19,19 +36,30 @@
     }
 
     /**
-     * The DAO's Completable is returned as is, so its threading comes from the DAO or the caller.
+     * Only the change signal is added to the DAO's Completable, so its threading still comes from
+     * the DAO or the caller.
      */
     override fun clearReceipts(): io.reactivex.Completable {
         return dao.clearAll()
+            .doOnComplete { receiptChanges.onNext(Unit) }
     }
 
     override fun saveReceipt(id: String): io.reactivex.Completable {
         return io.reactivex.Completable.fromAction { dao.deleteById(id) }
+            .doOnComplete { receiptChanges.onNext(Unit) }
     }
 
     override fun findReceipt(id: String): Maybe<DomainReceipt> {
         return dao.findById(id)
             .map { toDomainReceipt(it) }
+    }
+
+    /**
+     * Emits the list that loadReceipt gives now for this shift, and a fresh one after every write
+     * made through this instance, including writes to receipts of other shifts.
+     */
+    fun observeReceipts(shiftId: String): Observable<List<DomainReceipt>> {
+        return reloadOnChange { loadReceipt(shiftId) }
     }
 
     override fun loadReceipt(shiftId: String): Single<List<DomainReceipt>> {
@@ -53,11 +81,13 @@
         // The insert happens only once the returned Completable is subscribed, because fromAction
         // defers it.
         return io.reactivex.Completable.fromAction { dao.insert(receiptEntity.toEntityModel()) }
+            .doOnComplete { receiptChanges.onNext(Unit) }
     }
 
     override fun updateReceiptStatus(receiptId: String, receiptStatus: ReceiptStatus): io.reactivex.Completable {
         // If no receipt has this id, the Maybe is empty and flatMapCompletable completes without
-        // writing anything.
+        // writing anything. The change is therefore signalled on the inner Completable, which runs
+        // only when there is a receipt to update.
         return dao.findById(receiptId)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
@@ -66,7 +96,7 @@
                     // the status slot, so adding or reordering entity fields means editing this
                     // call.
                     dao.update(it.copy(it.receiptId, it.cashierName, it.shiftId, it.type, it.serial, receiptStatus, it.header, it.footer, it.delivery, it.goods, it.payments, it.discounts, it.fiscalCode, it.fiscalDate, it.orderId, it.relatedReceiptId, it.isRounding, it.controlNumber))
-                }
+                }.doOnComplete { receiptChanges.onNext(Unit) }
             }
     }
 
@@ -80,4 +110,12 @@
             .map { toDomainReceipt(it) }
     }
 
+    /**
+     * Runs the query for each new observer and again after every signalled change. switchMap drops
+     * a query that is still running when a newer change arrives, so an old list never comes last.
+     */
+    private fun reloadOnChange(query: () -> Single<List<DomainReceipt>>): Observable<List<DomainReceipt>> {
+        return receiptChanges.switchMap { query().toObservable() }
+    }
+
 }
